When the user opens the screen for picking another gift table and has none to pick, the screen stays blank. This happens when the account has no events, and also when every event it has is deleted or deleted for fraud. The user cannot tell an empty account from a screen that is still loading or broken.

Show a short Spanish sentence in the list area whenever a successful response leaves nothing to list, including a successful response that carries no list at all. Accounts with tables to pick must see the same list as today, and failed responses should behave as they do now.

The handler for the user-events response excludes the events whose status is Deleted or DeletedByFraud, stores the response in AppContext, and then decides whether to fill the recycler. That decision looks only at getTotalEvents(), which the comment above it describes as the server's total count and not the size of the filtered list. If the total is not zero, the recycler gets a LinearLayoutManager and an OtherGiftTableMenuAdapter. If it is zero, nothing happens, because the condition has no else branch.

The blank screen therefore has two separate causes. With a total of zero the recycler never receives a layout manager or an adapter, so it draws nothing. With a positive total whose events are all excluded, the recycler does receive both, but the adapter is built over an empty list and most likely draws nothing either. A third path ends the same way: the outer condition requires getEventList() to be non-null, so a successful response without a list skips the whole block.

Take an account with two events, both with the Deleted status. The exclusion empties the list while the total is still 2. Under the present condition, 2 != 0 holds, so an OtherGiftTableMenuAdapter is created over zero events and the user sees no rows. With the new condition the same response also has to pass a check that the filtered list is not empty. It fails that check, and the sentence "No tienes mesas de regalos para mostrar." appears as the only row.

Now take an account with three events, one of them excluded. The total is 3 and the list holds two events, so both parts of the new condition hold. The recycler gets the same kind of adapter, with the same context and the same two events, and the same kind of layout manager as today. The adapter is now constructed just before the layout manager instead of just after it, which should make no difference because neither is given the other.

I keep the test on the total instead of replacing it with the list check alone. A response that reports a total of zero while still carrying events is contradictory, and today it shows no events. Dropping the total from the condition would start listing them, which is a different behaviour from the one wanted here. With both tests in place, the set of responses that produce real rows only loses the case where there were no events to draw anyway.

For the display itself, the obvious candidate is a separate text view beside the recycler, toggled by visibility. That depends on the layout: it needs a new view in the XML, or one inserted from code into a parent whose type matters, since a scrolling parent takes a single child and a constraint-based one needs rules for placement. Showing the sentence as a row of the recycler avoids all of that. The recycler already occupies the right area, and a one-item adapter works in whatever parent it has.

That row comes from a small nested adapter that always reports one item. Its view is a TextView built in code, as wide as the recycler and as tall as its text, centred, with padding given in dp and converted through the display density. At a density of 2, for example, 24 dp becomes 48 pixels on each side. I make the class static so that it holds no hidden reference to the fragment, and private because nothing else has a reason to use it.

I considered teaching OtherGiftTableMenuAdapter a second row type instead. That would mix the rendering of an event with the screen's decision that there are none, and it would touch a class that may have its own assumptions about positions. Keeping the two adapters apart means the existing one is handed a list only when that list has something in it. Both go through one helper that installs the layout manager and the adapter together, so the zero-total case can no longer leave the recycler without a layout manager.

The wording lives in a constant in the fragment. A string resource would be the more usual home, and the text can move there later without altering the behaviour. The constant does have one practical merit here: the response arrives asynchronously, and showing the sentence needs no resource lookup through the fragment, so this path adds no new requirement that the fragment still be attached. The sentence speaks of tables to show and not of tables owned, because an account whose events are all deleted did have some once.

The successful response without a list gets its own branch. I treat it as having nothing to pick, since there is no event to draw whatever the total says, and I leave AppContext alone there because today's code does not store such a response. A response that is not successful reaches neither branch and still shows nothing in the list. Telling the user that there are no tables after a failed request would be wrong, and a proper error message is a separate matter with its own wording.

Some comments have to follow the code. The one inside the handler says that the decision ignores the filtered size and that a zero total leaves the recycler bare, and both claims become false. The summary at the top of the file says the list is filled when the total is not zero, so it needs the extra condition and the fallback. The method's own description should mention the sentence too. Callers are not affected: LogicViewsManager opens the screen through the constructor without arguments, and that way of creating it stays valid.

A test should pin down which adapter the recycler ends up with. A total of 0 with an empty list, a total of 2 with both events excluded, and a successful response with a null list should each give exactly one row with the sentence. A total of 3 with two events left should give an OtherGiftTableMenuAdapter. An unsuccessful response should leave the recycler without any adapter. It is also worth checking that the filtered response is still stored in AppContext when everything has been excluded, since the handler's description says another screen reads its count there.

@@ -3,14 +3,17 @@
  * list, starts the user-events request through the controller and then attaches the listener. The
  * listener accepts only GetUserEvents responses that are GetUserEventsDto instances. The handler
  * removes deleted and fraud-deleted events, stores the result in AppContext and fills the list
- * when the total is not zero.
+ * when the total is not zero and some event is left. When a successful response leaves nothing to
+ * pick, the list shows a single row with a message instead.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.event.OtherGiftTableMenuAdapter;
 
 public class OtherGiftTableMenuFragment extends BaseFragment  implements  View.OnClickListener, TabStacker.TabStackInterface {
+    // Shown in place of the list when the user has no table to pick.
+    private static final String EMPTY_MESSAGE = "No tienes mesas de regalos para mostrar.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private OtherGiftTableMenuController controller;
     private OtherGiftTableMenuAdapter adapter;
     private RecyclerView recycler_other_tables;
@@ -85,7 +92,8 @@
     /**
      * The progress dialog is removed first, whether or not the response succeeded. The filtered
      * response is stored in AppContext, and InfoEventFragment later reads its event count there to
-     * decide whether to show its other-tables button.
+     * decide whether to show its other-tables button. A successful response that leaves no event to
+     * pick shows the empty message. A failed response leaves the list as it is.
      */
     private void handleUserEventsResponse(GetUserEventsDto getUserEvents) {
         ScreenManager.getInstance().deleteProgressDialog();
@@ -94,15 +102,33 @@
             // stored and shown.
             EventInfoDto.excludeEventsByStatus(getUserEvents.getEventList(), EventStatus.Deleted.getStatus(), EventStatus.DeletedByFraud.getStatus());
             AppContext.setUserEvents(getUserEvents);
-            // The decision uses the server's total count, not the size of the filtered list. When
-            // the total is zero, the recycler gets no layout manager or adapter.
-            if ( getUserEvents.getTotalEvents() != 0) {
-                mLayoutManager = new LinearLayoutManager(getContext());
-                recycler_other_tables.setLayoutManager(mLayoutManager);
+            // The events are listed only when the server's total count is not zero and at least one
+            // event is left after the exclusion. Otherwise the message takes their place.
+            if ( getUserEvents.getTotalEvents() != 0 && !getUserEvents.getEventList().isEmpty()) {
                 adapter = new OtherGiftTableMenuAdapter(getContext(), getUserEvents.getEventList());
-                recycler_other_tables.setAdapter(adapter);
+                showInList(adapter);
+            } else {
+                showEmptyMessage();
             }
+        } else if (getUserEvents.isSuccessful()) {
+            // A successful response without a list has nothing to pick. It is not stored in
+            // AppContext.
+            showEmptyMessage();
         }
+    }
+
+    private void showEmptyMessage() {
+        showInList(new EmptyMessageAdapter(EMPTY_MESSAGE));
+    }
+
+    /**
+     * The recycler draws nothing without a layout manager, so it is always set together with the
+     * adapter.
+     */
+    private void showInList(RecyclerView.Adapter<?> content) {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycler_other_tables.setLayoutManager(mLayoutManager);
+        recycler_other_tables.setAdapter(content);
     }
 
 
@@ -125,4 +151,48 @@
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
 
     }
+
+    /**
+     * Fills the list with one centered text row. The row is part of the recycler, so the message
+     * does not depend on the layout that surrounds the list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
